Today only Contagion's contagious flesh and vanilla rotten flesh can pass on Contagion's infection when eaten. Pack makers who want other foods to carry the same risk, such as raw meats from other mods, have no way to do so without code changes. Add a datapack-driven way to mark extra foods as infectious. Those foods should use the rotten flesh chance, and nothing should change when no foods are marked.

The eat hook starts `chance` at -1 and sets it in only two branches. The first branch is the `contagion:contagious_flesh` registry id, which uses `contagionContagiousFleshInfectionChance`. The second is `stack.method_31574(class_1802.field_8511)`, which uses `contagionRottenFleshInfectionChance`. Any other food keeps -1, and the `chance <= 0` guard returns. So the set of risky foods is fixed in code, and the header comment describes it the same way: one Contagion item plus "one other specific item". That is a real gap for modpacks, where rotten or raw foods from other mods are the obvious candidates.

An item tag is the natural extension point. Datapacks already use tags for exactly this, and the mixin already builds `class_2960` ids by hand. A new config list of item ids would mean editing a config class that lives elsewhere and parsing strings, and I do not want to touch a setting format that saved configs may depend on. Tagged items reuse the rotten flesh chance because they are the same kind of "spoiled food" risk, and that setting already exists. The tag goes in a third branch after the two existing ones. That keeps precedence unchanged: contagious flesh still uses its own chance even if someone tags it, and rotten flesh is matched by its own check first. I build the tag key inline with `class_6862.method_40092(class_7924.field_41197, ...)` and test it with `stack.method_31573`. That way I need no item-typed field and no static initializer inside the mixin. The id is `plaguedsuneclipse:contagion_infection_foods`, which is probably the mod's own namespace given the package and the `pse_` prefix.

When the tag is empty or absent, `method_31573` returns false, `chance` stays -1, and the early return happens exactly as before, so default behaviour does not change. All the later checks still apply to tagged foods: the 0..100 clamp, the `method_43048(100) >= chance` roll, and the skips for existing infection and for immunity. A rotten flesh chance of 0 or below also disables tagged foods, and the comment should say so. Besides the header, the comment above `int chance = -1` about "neither check" becomes inaccurate and needs to mention three checks. The two new imports, `class_6862` and `class_7924`, go in alphabetical order among the existing `net.minecraft` ones.

For example, suppose a datapack adds `minecraft:spider_eye` to the tag and the rotten flesh chance is 30. Today a spider eye leaves `chance` at -1 and returns. With the new branch, `chance` becomes 30, and a roll of 12 proceeds to the infection checks while a roll of 45 returns. Now take vanilla rotten flesh with the same config. It still takes the `field_8511` branch with chance 30, whether or not it is tagged.

A test should check four things. A tagged non-flesh food is gated by the rotten flesh chance. An untagged food never infects. Contagious flesh keeps its own chance even when tagged. Setting the rotten flesh chance to 0 disables tagged foods too.

@@ -1,7 +1,9 @@
 /*
  * Before a player eats, and only when the mod with id "contagion" is loaded, rolls a configured
  * percentage chance to give the player Contagion's infection effect. The roll applies only to
- * contagion:contagious_flesh or to one other specific item, each with its own config chance. Both
+ * contagion:contagious_flesh or to one other specific item, each with its own config chance, and
+ * to any item in the plaguedsuneclipse:contagion_infection_foods item tag, which datapacks can
+ * fill and which shares the second item's chance. Both
  * effects are looked up by registry id when needed, and the duration is read by reflection, so
  * Contagion classes are never referenced directly. The effect is not applied when the player
  * already has the infection or has Contagion's immunity effect.
@@ -20,7 +22,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,8 +41,8 @@
         if (!FabricLoader.getInstance().isModLoaded("contagion")) return;
         if (stack == null || stack.method_7960()) return;
 
-        // The value stays -1 when the item matches neither check, which makes the next check
-        // return early.
+        // The value stays -1 when the item matches none of the three checks, which makes the next
+        // check return early.
         int chance = -1;
 
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
@@ -47,6 +51,11 @@
             // which disables infection for that item.
             chance = clampChance(PseCommonConfig.get().contagionContagiousFleshInfectionChance);
         } else if (stack.method_31574(class_1802.field_8511)) {
+            chance = clampChance(PseCommonConfig.get().contagionRottenFleshInfectionChance);
+        } else if (stack.method_31573(class_6862.method_40092(class_7924.field_41197,
+                new class_2960("plaguedsuneclipse", "contagion_infection_foods")))) {
+            // Datapack-tagged foods share the rotten flesh chance, so setting it to 0 disables
+            // them as well. An empty or missing tag matches nothing.
             chance = clampChance(PseCommonConfig.get().contagionRottenFleshInfectionChance);
         }
 
